The sex picker sheet tells its listener about a cancel only when the cancel button is tapped. If the user presses Back or taps outside the sheet, the dialog closes without any callback. The calling screen is never told that the user backed out, so any state it set up while waiting for an answer is left hanging.

Every way of backing out should reach the listener's onCancel exactly once: the cancel button, Back, an outside tap or a programmatic cancel. A listener that closes the dialog from inside onCancel must not be told twice. Nothing else should change.

Today the sheet has three TextViews. Each is wired in initView to one callback on the listener. The cancel button's handler calls listener.onCancel() directly, and its own comment says so: onCancel is reached only through that button, and a system cancel by Back or an outside tap does not call it. The header comment repeats this. An outside tap or Back cancels the dialog with no callback. So the listener interface promises three outcomes, but one common way of closing the sheet produces no outcome at all.

The cause is plain. Back and an outside tap go through Dialog.cancel(), and nothing in the class connects that path to the listener. The buttons never dismiss the dialog themselves; the listener decides when to close it. That leaves the system cancel as the one exit the listener cannot observe.

The code itself suggests two ways to hook the system path. One is to install a DialogInterface.OnCancelListener from inside initView. The other is to override cancel(). I rule out the first because setOnCancelListener is public on Dialog. A caller that sets its own cancel listener, now or later, would silently replace mine, and the reporting would vanish without any sign. Overriding cancel() keeps the behaviour inside the class. Back and an outside tap both end in cancel(), so one override covers both, along with any programmatic cancel a caller makes.

The subtle part is reentrancy. A listener's onCancel may well respond by calling cancel() on the dialog. Suppose the cancel button is tapped and the listener reacts that way. With a naive override, the button reports onCancel, the listener calls cancel(), and the override reports onCancel a second time. The same loop appears when Back starts it: cancel() reports, the listener calls cancel() again, and that would report again without end. To avoid this, both paths go through one private helper, reportCancel. It sets a reportingCancel flag while onCancel is being delivered, returns early if the flag is already set, and clears it in a finally block, so an exception thrown by the listener does not leave the flag stuck. The button handler calls the helper instead of the listener. The cancel() override first calls super.cancel(), so the sheet is closed even if the listener throws, and then calls the helper.

Two examples show the difference. First, the user opens the sheet from the user detail screen and presses Back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines the dialog closes and onCancel runs once. Second, the user taps the cancel button and the listener's onCancel calls cancel() on the dialog. Under the present lines that is one onCancel and a silent close. Under the new lines the button enters reportCancel with the flag set, and the listener's cancel() reaches super.cancel(), which closes the sheet. The nested reportCancel then finds the flag set and returns, so it is still exactly one onCancel.

The listener may be null. The existing button handlers have no null check, and a comment in the man handler notes that setListener must run before the dialog is shown. I keep that contract for the buttons, so reportCancel calls listener.onCancel() just as the button did before. The new system path is different. A dialog cancelled by Back before any listener is set never crashed before, and it must not start crashing now. For that reason the cancel() override only calls reportCancel when listener is not null. Without a listener, Back simply closes the dialog as it does today.

What stays the same: the cancel button still does not dismiss the dialog. Its handler keeps only a short comment saying the listener may close it. The man and woman handlers are untouched, and the order of setup in initView is unchanged. Two comments become false and need mending: the file header sentence about an outside tap or Back cancelling with no callback, and the comment inside the cancel handler. I also document on onCancel itself that it now arrives in two ways, and that in the system case the dialog is already closed when it arrives. A listener that calls dismiss() there gets a harmless no-op.

Callers construct the dialog and call setListener with an anonymous OnSexChosenListener. The interface keeps its three methods with the same signatures, so both call sites compile unchanged. The one visible difference is the one asked for: their onCancel now also runs on Back, on an outside tap, and on any cancel() they issue themselves. If a caller today calls cancel() from outside onCancel and also does cleanup on its own, it will now see onCancel as well. That should probably be checked at the two call sites, though such cleanup is most likely written in onCancel already.

A test should pin down four behaviours. First, pressing Back on a shown dialog invokes onCancel exactly once and leaves the dialog not showing. Second, tapping the cancel button invokes onCancel once and leaves the dialog showing. Third, a listener whose onCancel calls cancel() still receives exactly one onCancel, whether the chain starts from the button or from Back. Fourth, calling cancel() on a shown dialog with no listener set closes it without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen with three options and maps each tap
  * to one callback of OnSexChosenListener: onMan, onWoman or onCancel. The view is built in
  * onCreate when the dialog first shows. None of the buttons dismisses the dialog, so the listener
- * decides when to close it, while an outside tap or Back cancels it with no callback.
+ * decides when to close it. An outside tap, Back or a call to cancel() closes the dialog and then
+ * reports onCancel as well, so every way of backing out reaches the listener. A cancel that the
+ * listener triggers from inside onCancel is not reported a second time.
  */
 package com.garrotia.www.dialog;
 
@@ -28,9 +30,17 @@
     }
 
     private OnSexChosenListener listener;
+    // True while onCancel is being delivered, so a cancel() issued by the listener from inside
+    // onCancel closes the dialog without reporting the same cancel again.
+    private boolean reportingCancel;
+
     public interface OnSexChosenListener {
         void onMan();
         void onWoman();
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is cancelled by Back,
+         * an outside tap or cancel(); in those cases the dialog is already closed.
+         */
         void onCancel();
     }
 
@@ -69,9 +79,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // onCancel is reached only through this button; a system cancel by Back or outside
-                // tap does not call it.
-                listener.onCancel();
+                // The dialog stays open here, as with the other buttons; the listener may close it.
+                reportCancel();
             }
         });
     }
@@ -79,10 +88,32 @@
     public void setListener(OnSexChosenListener listener){
         this.listener=listener;
     }
+
+    private void reportCancel() {
+        if (reportingCancel) {
+            return;
+        }
+        reportingCancel=true;
+        try {
+            listener.onCancel();
+        } finally {
+            reportingCancel=false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void cancel() {
+        // Back and an outside tap both end up here. Close first, then tell the listener; without
+        // a listener the dialog only closes, as before.
+        super.cancel();
+        if (listener!=null) {
+            reportCancel();
+        }
+    }
+
 }
